When a callback captured by TaskCallback hands back something unusable, invoke fails with a bare NullPointerException or ClassCastException. This happens in three kinds: the touch handler for kind 1, the shouldClose check for kind 7, and the placement offsets for kind 10. The stack trace shows neither the kind, nor which callback or list entry was at fault, nor what came back. That makes these failures hard to trace. They should instead fail with a clear message that names the kind, the source of the bad value, what was expected and what was actually received.

invoke dispatches on kind, and several branches trust values produced by code they do not own. In kind 1 the handler comes from handlerHolder.getHandler(). It is cast to Function1, and on ACTION_DOWN its result is cast to Boolean and unboxed. In kind 7 shouldClose.invoke() is cast to Boolean and unboxed. In kind 10 each placed pair's second value is cast to PackedOffset, and each deferred lambda's result is cast the same way. If any of these is null or of another type, the failure is an anonymous NullPointerException from unboxing, from calling a null handler or from reading a null offset's field, or a ClassCastException. Such an exception says nothing about which of the 22 behaviours was running, which list entry was wrong, or what the callback returned.

The class header already accepts that a mismatched captured object "fails at the cast". That is reasonable for first, second and arg, because the caller that built the TaskCallback chose them. The values I care about here are different. They are produced later, by lambdas and holders that may be wired up far from the construction site, so a precise message pays off most for them.

I want one small checker that verifies a value is an instance of the expected class and returns it. It should throw an IllegalStateException otherwise. The message should read "TaskCallback kind N: expected X from SOURCE but got Y", where Y is the runtime class name or "null". I split it into checkResult, which checks and returns, and resultError, which only builds the exception. The split matters for the kind 10 loops. There the source text includes the index, and I do not want to build a string like "placed offset at index 3" on every iteration when nothing is wrong. In the loops I test with instanceof inline and call resultError only on failure, so the success path costs nothing extra.

I considered a catch-all instead: wrap the whole switch in a catch for ClassCastException and rethrow with the kind attached. The trouble is that such a catch would also trap exceptions thrown deep inside onChange, onDelta or any other callback, and misattribute them to this class. Checking at the exact points where invoke consumes a foreign value keeps the blame accurate. I also considered validating first and second per kind in the general constructor. That would need a type table for all kinds, with nullability rules for kinds 2, 3, 7, 10 and the default branch, and it is not what this task is about.

For kind 1 I read getHandler() once into a local, checked as Function1, and use that local in both branches. Only one branch runs per call, so the number of getHandler() calls does not change. On ACTION_DOWN the result must be a Boolean. For other actions the result is still ignored, exactly as the existing comment says, so a handler that returns Unit for moves keeps working. For kind 7 the condition becomes a boolean: shouldClose is null, or its checked result is true. onClose still runs first, even when the check then throws, which matches today's order.

In kind 10 nothing else about placement changes. Items before a bad entry are placed, and the failing entry is rejected before its own placeAtOffset call, just as the cast did before. A null deferred lambda still places at 0L. The casts of pair.first to PlaceableItem stay as they are, because the item itself is what the caller put into the list.

Here is one example. Kind 7 has a shouldClose that returns null. Today onClose runs, and then unboxing throws a NullPointerException with no message. With the checker, onClose runs and then an IllegalStateException says "TaskCallback kind 7: expected java.lang.Boolean from shouldClose but got null". Here is another. Kind 10 has a deferred lambda at index 2 that returns a java.lang.Long. Today the ClassCastException only reports the two class names. With the checker the message is "TaskCallback kind 10: expected unnamed.PackedOffset from deferred offset at index 2 but got java.lang.Long", so the entry can be found at once.

Callers will notice one thing: the exception type changes. In these cases they get IllegalStateException where they used to get NullPointerException or ClassCastException. No valid input behaves differently. The paths for kind 20 and kind 21, used by layout and the auth form, never touch the checked spots. The progress callback used by the APK download goes through kind-specific code that these checks do not affect either. Code that catches ClassCastException around these kinds is unlikely, but it would have to change.

Tests should pin down several things. For kind 1, a non-Boolean result on ACTION_DOWN must fail with a message naming "the touch handler on ACTION_DOWN", while a non-Boolean result on ACTION_MOVE must not fail. A null handler must fail with the holder named as the source. For kind 7, a false result must not close the handle, a null result must throw the message above, and onClose must have run in both cases. For kind 10, a bad placed offset at index 1 must throw after item 0 has been placed, and the message must carry "index 1". A null deferred lambda must still place at 0.

The header comment stays true, because captured objects still fail at their casts. The comments inside kind 1, kind 7 and kind 10 describe behaviour that is unchanged. I add a one-line note in kind 10 that a bad offset is reported with its index, and a doc comment on the checker explaining why it exists.

@@ -66,12 +66,16 @@
                 MotionEvent event = (MotionEvent) arg;
                 // Only the down event sets dispatchState, from the handler's boolean result; for
                 // every other action the handler still runs but its result is ignored.
+                Function1 handler = (Function1) checkResult(handlerHolder.getHandler(), Function1.class,
+                        "the handler holder");
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    dispatcher.dispatchState = ((Boolean) ((Function1) handlerHolder.getHandler()).invoke(event)).booleanValue()
+                    boolean handled = ((Boolean) checkResult(handler.invoke(event), Boolean.class,
+                            "the touch handler on ACTION_DOWN")).booleanValue();
+                    dispatcher.dispatchState = handled
                             ? DispatchToViewState.Dispatching
                             : DispatchToViewState.NotDispatching;
                 } else {
-                    ((Function1) handlerHolder.getHandler()).invoke(event);
+                    handler.invoke(event);
                 }
                 return unit;
             }
@@ -141,7 +145,9 @@
                 // onClose runs first in every case; the handle is then closed when shouldClose is
                 // null or returns true.
                 onClose.invoke();
-                if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : true) {
+                boolean close = shouldClose == null
+                        || ((Boolean) checkResult(shouldClose.invoke(), Boolean.class, "shouldClose")).booleanValue();
+                if (close) {
                     handle.close();
                 }
                 return unit;
@@ -255,11 +261,15 @@
                 PlacementScope scope = (PlacementScope) arg;
                 // placed pairs each item with a fixed packed offset. deferred pairs each item with
                 // a lambda evaluated at placement time, where a null lambda places at offset 0.
-                // Either list may be null and is then skipped.
+                // Either list may be null and is then skipped. An offset of the wrong type is
+                // reported with its list and index before that item is placed.
                 if (placed != null) {
                     int size = placed.size();
                     for (int i = 0; i < size; i++) {
                         ValuePair pair = (ValuePair) placed.get(i);
+                        if (!(pair.second instanceof PackedOffset)) {
+                            throw resultError(pair.second, PackedOffset.class, "placed offset at index " + i);
+                        }
                         PlacementScope.placeAtOffset(scope, (PlaceableItem) pair.first, ((PackedOffset) pair.second).value);
                     }
                 }
@@ -269,7 +279,15 @@
                         ValuePair pair = (ValuePair) deferred.get(i);
                         PlaceableItem item = (PlaceableItem) pair.first;
                         Function0 offset = (Function0) pair.second;
-                        PlacementScope.placeAtOffset(scope, item, offset != null ? ((PackedOffset) offset.invoke()).value : 0L);
+                        long value = 0L;
+                        if (offset != null) {
+                            Object result = offset.invoke();
+                            if (!(result instanceof PackedOffset)) {
+                                throw resultError(result, PackedOffset.class, "deferred offset at index " + i);
+                            }
+                            value = ((PackedOffset) result).value;
+                        }
+                        PlacementScope.placeAtOffset(scope, item, value);
                     }
                 }
                 return unit;
@@ -397,6 +415,24 @@
     }
 
     /**
+     * Checks a value produced by a captured callback or holder before invoke relies on it. A null
+     * or a value of another type fails with an IllegalStateException naming the kind, the source
+     * and what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Object checkResult(Object result, Class<?> expected, String source) {
+        if (!expected.isInstance(result)) {
+            throw resultError(result, expected, source);
+        }
+        return result;
+    }
+
+    private IllegalStateException resultError(Object actual, Class<?> expected, String source) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("TaskCallback kind " + this.kind + ": expected "
+                + expected.getName() + " from " + source + " but got " + found);
+    }
+
+    /**
      * General constructor; what first and second must be depends on kind, as read by invoke.
      */
     public TaskCallback(int kind, Object first, Object second) {
